The optional details of a chat message travel as text in its extra, and the accessors trust that text completely. If a notice kind is stored as something that is not a whole number, such as an empty value, stray spaces or garbage, notificationType() throws a NumberFormatException. That can break history loading or the image viewer over one bad row. A voice duration of "0", "-3" or "abc" is handed out as if it were real, and blank names or titles look present. Malformed or empty details should simply count as absent, with the same rule in every accessor.

Today every convenience accessor on the message reads its detail from the extra, and all but one hand it straight back. originalName(), duration() and chatTitle() return whatever string is stored under their key. notificationType() fetches the string under NOTIFICATION_TYPE and, when it is not null, runs Integer.parseInt on it with no guard. The class comment says the optional details travel in the extra, and getExtra() promises never to be null. Nothing in the class says anything about what the stored values look like.

The sharpest problem is in notificationType(). Integer.parseInt is strict. It rejects an empty string, surrounding blanks, decimals, letters and anything outside the int range by throwing NumberFormatException. Suppose a type 11 notice carries " 2" or "" under that key. Then a call that is documented to return -1 when there is no kind blows up instead. This class is what the history screens receive from getChatHistory, both in the chat screen and in the image viewer, so an unchecked exception here would probably take down whatever loop is drawing the messages. One odd row would cost the whole view.

duration() has a softer version of the same gap. The chat list constructor only stores a duration when it is greater than zero. The full constructor, though, takes its extra as it comes, so a message built from stored data can carry "0", "-1", "abc" or "  7" as its duration. duration() hands any of these out. Every caller would have to parse and validate the value again before showing something like a length for a voice note. It is better to apply the constructor's own rule on the way out. A duration is there only when it is a positive whole number.

originalName() and chatTitle() have the mildest form. An empty or whitespace-only value is returned as if it were a real name or title. A caller that checks for null to decide between the stored document name and some fallback gets an empty label instead. Treating a blank value as absent keeps the contract "null when there is none" meaningful. I do not want to trim real names, because a file name or title may legitimately contain spaces. So only a value that is blank throughout counts as none. Anything else comes back untouched.

I want one rule, applied in one place per value type, rather than four slightly different inline checks. For the numeric details I write a small private static helper. It takes the stored text and a fallback. Null gives the fallback. The text is trimmed, an empty result gives the fallback, and otherwise it is parsed, with a NumberFormatException also giving the fallback. notificationType() becomes a single call with -1 as the fallback, which is exactly the value it already documents for "none". duration() calls the helper with 0 and returns null unless the result is above zero. For the text details a second private helper returns null for null or blank values and the value itself otherwise.

I also consider cleaning the extra itself in the constructor, by stripping bad entries as they arrive. I reject that. The extra is handed out raw through getExtra(), may be shared with whoever built the message, and probably mirrors what is stored. Changing it would alter what callers of getExtra() see, and possibly what gets written back. Keeping the constructor as it is and validating only in the accessors leaves the stored form alone. I add a sentence to the getExtra() comment saying its values are exactly as stored, while the named accessors apply the checks.

As a side effect, duration() hands the number back in plain decimal form. " 12 " comes back as "12", and "+5" as "5", since Integer.parseInt accepts a leading plus sign. A value with leading zeros such as "007" comes back as "7". A caller that displays the string would notice this. It only happens to values that are not already in that form, and the list constructor writes durations with String.valueOf, so those keep their exact form. I say in the comment that the value comes back normalised.

Here are some concrete inputs. With NOTIFICATION_TYPE stored as "abc", the present notificationType() throws NumberFormatException, and the new one returns -1. With it stored as " 4", the present code also throws because of the blank, and the new code returns 4. With it absent, both return -1, and with "3" both return 3. With DURATION stored as "0", the present duration() returns "0" and the new one returns null. With "15", both return "15". With "99999999999", the present code returns that string and the new code returns null, because the value overflows int and counts as none.

For the text details, a NAME of "   " now gives null from originalName() instead of three spaces. A CHAT_TITLE of "New group" still comes back as "New group", and " My chat " keeps its spaces because it is not blank.

Some edge cases are worth pinning down. A negative notice kind that parses, say "-2", is returned as -2. I do not remap it, because I cannot be sure every NOTIFICATION_TYPE_* constant is non-negative, and rejecting it would be guessing. A duration of exactly 1 is positive and kept. The subclass used for chat list entries inherits these accessors, and its durations come from a path that already stores only positive values, so it sees no difference there. The full constructor and the list constructor stay as they are, so ids, states, timestamps and sent flags are unaffected.

A test should build messages through the full constructor with a ChatExtra holding each of the awkward values. It should check that notificationType() never throws and returns -1 for null, "", " " and "x", and the trimmed number for " 4 ". It should check that duration() returns null for "0", "-1", "", "abc" and an overflowing number, and the canonical digits for " 12 " and "+5". It should check that originalName() and chatTitle() return null for blank values and the untouched string for anything with visible characters. It should also confirm that getExtra().get still returns the raw stored value in every case, so callers reading the extra directly see nothing new.

@@ -3,7 +3,9 @@
 /**
  * One chat message as the core hands it out. message() holds the text, or for a file the file
  * name inside the account folder. The optional details (document name, voice duration, new chat
- * title, notice kind) travel in the extra.
+ * title, notice kind) travel in the extra. The accessors for those details treat a value that is
+ * blank, or for the numeric ones not a usable whole number, the same as a missing one, so a bad
+ * stored detail never makes them throw.
  */
 public class ChatMessage {
     int mId;
@@ -91,29 +93,66 @@
     }
 
     /**
-     * Never null; an empty extra when the message has none.
+     * Never null; an empty extra when the message has none. Its values are exactly as stored; the
+     * named accessors below apply the checks for blank or malformed details.
      */
     public ChatExtra getExtra() {
         return mExtra;
     }
 
+    /**
+     * Original document name, or null when there is none or the stored name is blank.
+     */
     public String originalName() {
-        return mExtra.get(ChatExtra.NAME);
-    }
-
-    public String duration() {
-        return mExtra.get(ChatExtra.DURATION);
-    }
-
-    public String chatTitle() {
-        return mExtra.get(ChatExtra.CHAT_TITLE);
+        return text(mExtra.get(ChatExtra.NAME));
     }
 
     /**
-     * ChatExtra.NOTIFICATION_TYPE_* of a type 11 notice, or -1 when the message has none.
+     * Voice duration, or null when there is none. Like the chat list constructor, only a positive
+     * whole number counts: an empty value, zero, a negative number, text or a number too large for
+     * an int gives null. The number comes back normalised in plain decimal form, so " 12 " gives
+     * "12".
+     */
+    public String duration() {
+        int duration = parseInt(mExtra.get(ChatExtra.DURATION), 0);
+        return duration > 0 ? String.valueOf(duration) : null;
+    }
+
+    /**
+     * New chat title, or null when there is none or the stored title is blank.
+     */
+    public String chatTitle() {
+        return text(mExtra.get(ChatExtra.CHAT_TITLE));
+    }
+
+    /**
+     * ChatExtra.NOTIFICATION_TYPE_* of a type 11 notice, or -1 when the message has none or the
+     * stored kind is not a whole number. Blanks around the stored number are ignored.
      */
     public int notificationType() {
-        String type = mExtra.get(ChatExtra.NOTIFICATION_TYPE);
-        return type == null ? -1 : Integer.parseInt(type);
+        return parseInt(mExtra.get(ChatExtra.NOTIFICATION_TYPE), -1);
+    }
+
+    /**
+     * A text detail as stored, or null when it is missing or holds only blanks.
+     */
+    private static String text(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    /**
+     * Reads a number kept as text in the extra. Blanks around it are ignored; null, an empty
+     * value, anything that is not a whole number or lies outside the int range gives fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
